Entry list packets crash the handler when the server sends a hold mode or bet type value that this client does not know, for example after the server gains a new mode or bet type. One bad record currently throws away the whole list. Unknown hold modes should be ignored quietly. Records with an unknown bet type should be left out while the rest of the list is still shown.

Today the handler turns the first body byte straight into a hold mode with HoldMode.values()[body.readByte()]. Every record reader does the same for the bet type with BetType.values()[body.readByte()]. Both are raw array indexes. An ordinal at or past the length of the enum, or a negative byte, throws ArrayIndexOutOfBoundsException out of handlePacket. The comment already warns that the server's values must match the enum order. Nothing protects the client when the server is newer than the client, so the first unfamiliar value takes down the whole packet. No list reaches the MailListener at all.

The two cases call for different handling. An unknown hold mode means I do not know the record layout, so I cannot safely read anything that follows. The only sensible choice is to stop after the skipped second byte and ignore the packet. An unknown bet type is different. In all three layouts the bet type is a single byte whose value does not change how the rest of the record is read. The name, int set, long amount, cards and trailing fields can still be consumed normally. I can keep the stream aligned and simply not add that record to the list. Dropping the record is better than building a BetRecord with a null type, which the view probably does not expect.

I considered wrapping the whole decode in a try/catch for the index exception. That would hide real decoding bugs and would still lose every good record in the packet. Instead I add two small private static lookups, holdModeOf and betTypeOf, which return null for an out-of-range ordinal. They take an int so a signed byte widens cleanly, and a value such as -56 falls into the null branch. The Latest branch, readNamedEntries and readEntries all switch to betTypeOf. Each one guards its entries.add with a null check after reading the full record. The wire format stays exactly as it is, and records with known values produce the same BetRecord objects in the same order as before.

Take two examples. A packet whose first byte equals HoldMode.values().length currently throws before any record is read. With the change, the handler reads the second byte and breaks out of the switch, and showMails is not called. A TopWinning packet with three records, where the middle one carries a bet type byte past the end of BetType, currently throws while reading the second record, and the view gets nothing. With the change, the view gets a list of two records: the first and the third. They decode correctly because the middle record's cards and level int are still consumed.

A test should pin down four things. First, an unknown hold mode leads to no showMails call and no exception. Second, an unknown bet type in each of the three layouts drops only that record and keeps later records intact. Third, a negative byte is handled like an oversized one. Fourth, packets with only known values give the same lists as today.

@@ -32,8 +32,12 @@
 			MessageBody body = (MessageBody)cmd.getBody();
 			// The byte is used as a HoldMode ordinal, so the server's values must match the enum
 			// order.
-			HoldMode reqMethod = HoldMode.values()[body.readByte()];
+			HoldMode reqMethod = holdModeOf(body.readByte());
 			body.readByte();
+			// A mode this client does not know has an unknown record layout, so the whole packet
+			// is ignored rather than misread.
+			if(reqMethod == null)
+				break;
 			switch(reqMethod){
 			case InHand:
 				this.readEntries(body);
@@ -48,10 +52,11 @@
 				while(body.hasRemaining()){
 					String playerName = body.readString();
 					int cardSet = body.readInt();
-					BetType cardType = BetType.values()[body.readByte()];
+					BetType cardType = betTypeOf(body.readByte());
 					long cash = body.readLong();
 					String[] cards = readCards(body);
-					entries.add(new BetRecord(cardType, playerName, cash, cardSet, cards));
+					if(cardType != null)
+						entries.add(new BetRecord(cardType, playerName, cash, cardSet, cards));
 				}
 				((MailListener)view).showMails(entries);
 				break;
@@ -78,11 +83,12 @@
 		while(body.hasRemaining()){
 			String playerName = body.readString();
 			int cardSet = body.readInt();
-			BetType cardType = BetType.values()[body.readByte()];
+			BetType cardType = betTypeOf(body.readByte());
 			long cash = body.readLong();
 			String[] cards = readCards(body);
 			int level = body.readInt();
-			entries.add(new BetRecord(cardType, playerName, cash, cardSet, cards, level));
+			if(cardType != null)
+				entries.add(new BetRecord(cardType, playerName, cash, cardSet, cards, level));
 		}
 		((MailListener)view).showMails(entries);
 	}
@@ -95,13 +101,32 @@
 		List<BetRecord> entries = new ArrayList<BetRecord>();
 		while(body.hasRemaining()){
 			int cardSet = body.readInt();
-			BetType cardType = BetType.values()[body.readByte()];
+			BetType cardType = betTypeOf(body.readByte());
 			long cash = body.readLong();
 			String[] cards = readCards(body);
 			boolean successful = body.readByte() == 1;
 			int tableId = body.readInt();
-			entries.add(new BetRecord(cardType, cash, cardSet, cards, successful, tableId));
+			if(cardType != null)
+				entries.add(new BetRecord(cardType, cash, cardSet, cards, successful, tableId));
 		}
 		((MailListener)view).showMails(entries);
 	}
+	
+	/**
+	 * Looks up a HoldMode by the ordinal sent by the server, or returns null if the value is out of
+	 * range, for example a mode the server supports that this client does not know yet.
+	 */
+	private static HoldMode holdModeOf(int ordinal){
+		HoldMode[] modes = HoldMode.values();
+		return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+	}
+	
+	/**
+	 * Looks up a BetType by ordinal, or returns null if the value is out of range. The rest of a
+	 * record does not depend on its bet type, so callers still read past it and then drop it.
+	 */
+	private static BetType betTypeOf(int ordinal){
+		BetType[] types = BetType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+	}
 }
